Dragging the scrubber on the expanded player is rough today. Every small movement of the thumb sends a seek to the player, so one drag fires a stream of seeks. Meanwhile the half-second position poll keeps moving the thumb and the time label back to where playback really is, which fights the user's finger.

While the user drags, the elapsed time should preview the thumb's position. The thumb should stay where the finger puts it, and only one seek should go out, when the thumb is released. Key-driven seeks should still take effect at once.

The seek bar listener in setupListeners only uses onProgressChanged. Whenever fromUser is true it posts an Events.ScrubberChangeEvent carrying the new progress. onStartTrackingTouch and onStopTrackingTouch are empty. A touch drag reports many intermediate progress values, so each one becomes its own seek request on the event bus. At the same time the runnable started from updateUI("DATA") reposts itself every 500 ms. On every tick it calls seekBarScrubber.setMax and setProgress with PlayerService's duration and position, and it rewrites labelDuration whenever the text changes. Nothing in the runnable knows a drag is in progress, so the poll can move the thumb under the finger, and the label keeps showing real playback time rather than where the user is aiming.

The fix needs one piece of state: whether a touch drag is under way. I will keep it in a private boolean field next to playerRunnable. onStartTrackingTouch sets it and onStopTrackingTouch clears it. On release I post a single ScrubberChangeEvent with seekBar.getProgress(), so the player gets the final position only. While the flag is set, onProgressChanged does not post anything. Instead it writes a preview into labelDuration, built from the dragged progress and seekBar.getMax(). The fromUser filter stays, for the reason the existing comment gives: the poll's own setProgress calls must not echo back as seeks.

One case needs care. fromUser can be true without any tracking-touch callbacks, for example when the bar is moved with keys. In that case the flag is false and there is no release to wait for. So onProgressChanged keeps the present behaviour: it posts the event immediately whenever fromUser is true and no drag is active. Key users see no change, and only touch drags are collapsed into one seek.

In the runnable, the progressBar updates stay unconditional, since the compact bar is not being dragged. The seek bar's setMax and setProgress, and the label update, move inside a check on the flag, so a drag is left alone until it ends. The next tick after release picks up the real position again.

The preview and the poll must produce exactly the same text. Otherwise the label would jump format on release. So I am moving the existing minutes/seconds arithmetic into a small private formatDuration(positionMs, durationMs) helper next to stringFormatter, and both paths call it. The helper keeps the current arithmetic unchanged, including the "  /  " separator and the mod-60 minutes. The worked-example comment moves with it and stays true: 125300 ms still gives "02:05", and a 3725000 ms duration still shows "02:05" as well. Fixing hour display is a separate matter, and I am not touching it here.

Take a worked example. A track is 240000 ms long and the user drags from 30000 to 125300 ms. Today every intermediate value is posted as a seek. Between those posts the poll may reset the thumb, and the label keeps reading something like "00:30  /  04:00" until the player catches up. With the new lines, the label follows the finger and reads "02:05  /  04:00" at the end of the drag. The poll does not touch the seek bar or the label during that time. Exactly one ScrubberChangeEvent(125300) is posted on release. A key press that moves the bar to 35000 still posts ScrubberChangeEvent(35000) immediately.

There are a few edge cases. The framework probably calls onStopTrackingTouch on a cancelled gesture too, so the flag should not get stuck. If it did, the cost would be limited: the seek bar and label would freeze until the next release, while the compact progressBar keeps moving. The INACTIVE state disables the seek bar, so a new drag cannot start during a pending track change. The event type and its payload are unchanged, so whatever handles ScrubberChangeEvent needs no change. It just receives fewer events.

A test should drive the SeekBar listener directly. It should check that onStartTrackingTouch followed by several fromUser progress changes posts nothing. Then onStopTrackingTouch should post one event with the final progress, while labelDuration shows the formatted preview. A fromUser change with no tracking callbacks should still post at once. Running the runnable during a drag should leave the seek bar's progress where the drag put it.

@@ -67,6 +67,11 @@
      * before it creates and starts a new one.
      */
     private Runnable playerRunnable;
+    /**
+     * True while the user drags the scrubber thumb. The poll then leaves the seek bar and the
+     * time label alone, and the seek is posted once when the thumb is released.
+     */
+    private boolean isScrubbing = false;
     private TextView labelTitle, labelArtist, labelTitleCompact, labelArtistCompact, labelDuration, lbRadioName;
 
     @Override
@@ -134,15 +139,26 @@
                 // setProgress from the polling runnable also fires this callback, so the fromUser
                 // filter keeps each 500 ms tick from posting a scrub event back to the current
                 // position.
-                if (fromUser) EventBus.getDefault().post(new Events.ScrubberChangeEvent(progress));
+                if (!fromUser) return;
+                if (isScrubbing) {
+                    // During a drag only the time label previews the thumb position; the seek
+                    // itself waits for the release.
+                    labelDuration.setText(formatDuration(progress, seekBar.getMax()));
+                } else {
+                    // Changes without a touch drag, such as from keys, still seek at once.
+                    EventBus.getDefault().post(new Events.ScrubberChangeEvent(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isScrubbing = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isScrubbing = false;
+                EventBus.getDefault().post(new Events.ScrubberChangeEvent(seekBar.getProgress()));
             }
         });
         btn_close_down.setOnClickListener(new View.OnClickListener() {
@@ -411,22 +427,17 @@
                             try {
                                 progressBar.setMax(PlayerService.getDuration());
                                 progressBar.setProgress(PlayerService.getCurrentPosition());
-                                seekBarScrubber.setMax(PlayerService.getDuration());
-                                seekBarScrubber.setProgress(PlayerService.getCurrentPosition());
-                                // Worked example: a position of 125300 ms gives 125 s, so seconds
-                                // 5 and minutes 2, shown as "02:05". Because minutes are taken mod
-                                // 60, a 3725000 ms duration gives 62 min and shows as "02:05" as
-                                // well.
-                                int seconds = (PlayerService.getCurrentPosition() / 1000) % 60;
-                                int minutes = (PlayerService.getCurrentPosition() / (60 * 1000)) % 60;
-                                int secondsTotal = (PlayerService.getDuration() / 1000) % 60;
-                                int minutesTotal = ((PlayerService.getDuration() / (60 * 1000)) % 60);
-
-                                String durationString = stringFormatter(minutes) + ":" + stringFormatter(seconds) + "  /  " + stringFormatter(minutesTotal) + ":" + stringFormatter(secondsTotal);
-                                // The label is only set when the text changes, so most ticks do
-                                // not reset it.
-                                if (!labelDuration.getText().equals(durationString)) {
-                                    labelDuration.setText(durationString);
+                                // While the user drags, the thumb and the previewed time are left
+                                // as the drag set them.
+                                if (!isScrubbing) {
+                                    seekBarScrubber.setMax(PlayerService.getDuration());
+                                    seekBarScrubber.setProgress(PlayerService.getCurrentPosition());
+                                    String durationString = formatDuration(PlayerService.getCurrentPosition(), PlayerService.getDuration());
+                                    // The label is only set when the text changes, so most ticks
+                                    // do not reset it.
+                                    if (!labelDuration.getText().equals(durationString)) {
+                                        labelDuration.setText(durationString);
+                                    }
                                 }
                             } catch (Exception ex) {
                             }
@@ -618,4 +629,17 @@
         return String.valueOf(time > 9 ? time : "0" + time);
     }
 
+    /**
+     * Builds the "elapsed  /  total" label text. Worked example: a position of 125300 ms gives
+     * 125 s, so seconds 5 and minutes 2, shown as "02:05". Because minutes are taken mod 60, a
+     * 3725000 ms duration gives 62 min and shows as "02:05" as well.
+     */
+    private String formatDuration(int positionMs, int durationMs) {
+        int seconds = (positionMs / 1000) % 60;
+        int minutes = (positionMs / (60 * 1000)) % 60;
+        int secondsTotal = (durationMs / 1000) % 60;
+        int minutesTotal = ((durationMs / (60 * 1000)) % 60);
+        return stringFormatter(minutes) + ":" + stringFormatter(seconds) + "  /  " + stringFormatter(minutesTotal) + ":" + stringFormatter(secondsTotal);
+    }
+
 }
